In `BaseDialog`, the check that a layout contains a required child view is spelled out in full for every view in both layouts, and each resource ID is typed twice. The view getters each repeat the same `variant` test and casts, and `onCreate` has two branches that do exactly the same work. Any correction has to be copied many times, and one missed copy would make the two layouts behave differently. Please state each of these rules only once. The dialog's behaviour, its public members and the exceptions for a bad layout must stay as they are.

The repetition in this class comes in three forms. Inflation looks up required children by ID and throws when one is absent. The view getters pick a binding class by `variant`. The `onCreate` override has one branch for variant 0 and another for everything else. In all three, the same rule is written several times with only an ID, a type or a property name changing, or with nothing changing at all.

The lookups are the worst case. The light layout has four of them and the guideline layout has nine, so the four-line pattern of find, cast, resolve the name and throw appears thirteen times. Each copy holds its ID twice, once for the lookup and once for `getResourceName`. Nothing ties those two numbers together. If someone changes the first and forgets the second, the dialog still fails on a bad layout, but the message names the wrong resource, which is worse than a plain failure because it sends the reader to the wrong view.

The copies are consistent today, so I am not fixing a wrong result. The aim is that a later change to the check, or to the choice of binding, cannot reach one layout and miss the other. That also sets the limit of the work: every observable outcome has to stay as it is.

For the lookups I want one private function, `requireChild`, which takes the root and the ID and returns the view in the requested type. The ID is then a single parameter, used both to find the view and to name it in the message. A mismatch between the two can no longer be written. Each call site shrinks to one line showing the only things that vary, the expected type and the ID.

The cast inside that function needs care. Today each lookup casts to a concrete nullable type such as `AppCompatButton?`, so a view of the wrong class gives a `ClassCastException` on the spot. In an ordinary generic function, `as T?` would be unchecked because `T` is erased. For the buttons and texts, the failure would probably still appear where the result is assigned. For the guidelines the result is thrown away, so a wrong class could pass unnoticed. Making the function `inline` with a `reified` type parameter keeps the cast a real check in every case, including the discarded ones.

The guidelines are only required to be present, as the comment there says, and their values are never passed to the binding. A loop over the five IDs that calls `requireChild<Guideline>` expresses this directly. The order of the IDs matters if more than one guideline is missing, because the first missing one decides the message, so the array keeps the present order from 2131428063 to 2131428072. The four shared views are still checked before the guidelines, for the same reason.

I considered going further and looking up the four shared views once, before the code divides by layout. It would save four more lines, but it would tie the two layouts together in a place where they are free to differ, and each binding constructor is called inside its own `run` block with the views found there. With one-line lookups, the remaining similarity is a plain list of what each layout must contain. I think that is worth keeping next to the constructor that consumes it.

The getters repeat something different. `BaseDialogLightBinding` and `BaseDialogGuidelineBinding` expose properties with the same names, but the getters cast to each class separately, and the stored type is only `ViewBinding`. I cannot assume a shared supertype that has those properties, so the two accesses must remain. What can be written once is the decision: which `variant` value means which class, and the cast that follows. A private `bindingView` takes one lambda for each binding class and does the test and the cast itself.

An alternative for the getters is to keep the four views in fields when inflation finds them. I decide against it because `binding` is a public `var` and the getters read it on every access. Copies in fields could disagree with `binding` if something assigns it, which would be a change in behaviour. Reading through `requireBinding()` each time also keeps the early-access failure: with `binding` still null, a getter throws the `IllegalArgumentException` from `requireNotNull`, exactly as now.

In `onCreate` both branches call `inflateViews`, then `bindText`, then attach a `DialogClickListener` with index 0 to the primary button and index 1 to the secondary button. The test on `variant` has no effect there, so the steps can run unconditionally. The order must not change, because the button getters need the binding that `inflateViews` stores. The comment about both branches running the same steps becomes false, so it needs new wording, as does the comment above the getters, which says that each getter does the casting.

Take the light layout with the title view, ID 2131427560, missing. Under the present lines the first three lookups succeed, the fourth gives null, the name is resolved from 2131427560, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that name. Under the new lines, `requireChild<AppCompatTextView>(this, 2131427560)` gets the same null, resolves the name from the same ID through `root.resources`, and throws the same exception with the same text.

For the getters, take a dialog with `variant` equal to 3. Today `titleTextView` falls into the `else` branch, casts the binding to `BaseDialogGuidelineBinding` and returns its `baseDialogTitle`. With `bindingView`, 3 again misses the 0 case, so only the second lambda runs and returns the same property. With `variant` equal to 0, only the first lambda runs, on a `BaseDialogLightBinding`. Since the helper is inline, reading a getter creates no lambda objects either.

For callers nothing moves. `DialogFactory` constructs a `BaseDialog` for its `LIGHT` type, and `DialogClickListener` takes the dialog and an index. The constructor, the four view properties and `requireBinding` keep their names and types, and both new functions are private. No import has to be added, because every type involved is already used in this code.

Tests should pin the behaviour that this restructuring could disturb. For variant 0 and for a non-zero variant, each of the four getters should return the view with the matching ID after `onCreate`. A getter read before that should throw `IllegalArgumentException`. A layout missing a required view should produce the message with that view's own resource name. A guideline ID that belongs to a view of another class should still throw `ClassCastException`, since that is the case an erased cast would lose. Finally, clicks on the two buttons should still arrive with index 0 and index 1 in both layouts.

@@ -44,38 +44,38 @@
     var binding: ViewBinding? = null
 
     /**
-     * Each view getter casts the binding by the same variant test used in inflateViews, so the
-     * cast matches the stored type.
+     * Each view getter reads the current binding through bindingView, which chooses the binding
+     * class by variant.
      */
     val primaryButton: AppCompatButton
-        get() = when (variant) {
-            0 -> (requireBinding() as BaseDialogLightBinding).baseDialogButtonPrimary
-            else -> (requireBinding() as BaseDialogGuidelineBinding).baseDialogButtonPrimary
-        }
+        get() = bindingView({ it.baseDialogButtonPrimary }, { it.baseDialogButtonPrimary })
 
     val secondaryButton: AppCompatButton
-        get() = when (variant) {
-            0 -> (requireBinding() as BaseDialogLightBinding).baseDialogButtonSecondary
-            else -> (requireBinding() as BaseDialogGuidelineBinding).baseDialogButtonSecondary
-        }
+        get() = bindingView({ it.baseDialogButtonSecondary }, { it.baseDialogButtonSecondary })
 
     val messageTextView: AppCompatTextView
-        get() = when (variant) {
-            0 -> (requireBinding() as BaseDialogLightBinding).baseDialogDescription
-            else -> (requireBinding() as BaseDialogGuidelineBinding).baseDialogDescription
-        }
+        get() = bindingView({ it.baseDialogDescription }, { it.baseDialogDescription })
 
     val titleTextView: AppCompatTextView
-        get() = when (variant) {
-            0 -> (requireBinding() as BaseDialogLightBinding).baseDialogTitle
-            else -> (requireBinding() as BaseDialogGuidelineBinding).baseDialogTitle
-        }
+        get() = bindingView({ it.baseDialogTitle }, { it.baseDialogTitle })
 
     /**
      * Throws IllegalArgumentException if a view getter or setContentView runs before inflateViews
      * has assigned binding.
      */
     fun requireBinding(): ViewBinding = requireNotNull(binding)
+
+    /**
+     * Casts the binding by the same variant test used in inflateViews, so the cast matches the
+     * stored type, and reads one view from it. Only the lambda for the current variant runs.
+     */
+    private inline fun <V : View> bindingView(
+        light: (BaseDialogLightBinding) -> V,
+        guideline: (BaseDialogGuidelineBinding) -> V
+    ): V = when (variant) {
+        0 -> light(requireBinding() as BaseDialogLightBinding)
+        else -> guideline(requireBinding() as BaseDialogGuidelineBinding)
+    }
 
     /**
      * Calls super.onCreate itself because the onCreate override does not; it must finish before
@@ -95,25 +95,12 @@
                 null,
                 false
             ).run {
-                // Each required view is looked up by ID, and a missing one throws
-                // NullPointerException naming the resource, so a bad layout fails here rather than
+                // Every required view is looked up now, so a bad layout fails here rather than
                 // later at first use.
-                val buttonPrimary = ViewFinder.findChildViewById(2131427557, this) as AppCompatButton? ?: run {
-                    val missingId = resources.getResourceName(2131427557)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                val buttonSecondary = ViewFinder.findChildViewById(2131427558, this) as AppCompatButton? ?: run {
-                    val missingId = resources.getResourceName(2131427558)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                val descriptionView = ViewFinder.findChildViewById(2131427559, this) as AppCompatTextView? ?: run {
-                    val missingId = resources.getResourceName(2131427559)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                val titleView = ViewFinder.findChildViewById(2131427560, this) as AppCompatTextView? ?: run {
-                    val missingId = resources.getResourceName(2131427560)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                val buttonPrimary = requireChild<AppCompatButton>(this, 2131427557)
+                val buttonSecondary = requireChild<AppCompatButton>(this, 2131427558)
+                val descriptionView = requireChild<AppCompatTextView>(this, 2131427559)
+                val titleView = requireChild<AppCompatTextView>(this, 2131427560)
                 // The root must be a ConstraintLayout; any other root type throws
                 // ClassCastException.
                 BaseDialogLightBinding(this as ConstraintLayout, buttonPrimary, buttonSecondary, descriptionView, titleView)
@@ -123,42 +110,13 @@
                 null,
                 false
             ).run {
-                val buttonPrimary = ViewFinder.findChildViewById(2131427557, this) as AppCompatButton? ?: run {
-                    val missingId = resources.getResourceName(2131427557)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                val buttonSecondary = ViewFinder.findChildViewById(2131427558, this) as AppCompatButton? ?: run {
-                    val missingId = resources.getResourceName(2131427558)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                val descriptionView = ViewFinder.findChildViewById(2131427559, this) as AppCompatTextView? ?: run {
-                    val missingId = resources.getResourceName(2131427559)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                val titleView = ViewFinder.findChildViewById(2131427560, this) as AppCompatTextView? ?: run {
-                    val missingId = resources.getResourceName(2131427560)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                val buttonPrimary = requireChild<AppCompatButton>(this, 2131427557)
+                val buttonSecondary = requireChild<AppCompatButton>(this, 2131427558)
+                val descriptionView = requireChild<AppCompatTextView>(this, 2131427559)
+                val titleView = requireChild<AppCompatTextView>(this, 2131427560)
                 // The guidelines are only required to be present
-                ViewFinder.findChildViewById(2131428063, this) as Guideline? ?: run {
-                    val missingId = resources.getResourceName(2131428063)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                ViewFinder.findChildViewById(2131428064, this) as Guideline? ?: run {
-                    val missingId = resources.getResourceName(2131428064)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                ViewFinder.findChildViewById(2131428069, this) as Guideline? ?: run {
-                    val missingId = resources.getResourceName(2131428069)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                ViewFinder.findChildViewById(2131428070, this) as Guideline? ?: run {
-                    val missingId = resources.getResourceName(2131428070)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                ViewFinder.findChildViewById(2131428072, this) as Guideline? ?: run {
-                    val missingId = resources.getResourceName(2131428072)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                for (guidelineId in intArrayOf(2131428063, 2131428064, 2131428069, 2131428070, 2131428072)) {
+                    requireChild<Guideline>(this, guidelineId)
                 }
                 BaseDialogGuidelineBinding(this as ConstraintLayout, buttonPrimary, buttonSecondary, descriptionView, titleView)
             }
@@ -177,6 +135,17 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Looks up a required view by ID. A missing view throws NullPointerException naming the
+     * resource. T is reified so that a view of another class throws ClassCastException here, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T? ?: run {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
 
     fun bindText() {
         // A null value leaves that view's text and visibility as the layout defines them; a
@@ -200,26 +169,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both branches run the same steps, so every variant is inflated, filled with text and
-        // wired in the same order.
-        when (variant) {
-            0 -> {
-                inflateViews(savedInstanceState)
-                bindText()
+        // The steps do not depend on variant; inflateViews comes first because the others need
+        // the binding it stores.
+        inflateViews(savedInstanceState)
+        bindText()
 
-                // The primary button is given index 0 and the secondary index 1; both listeners
-                // receive this dialog.
-                primaryButton.setOnClickListener(DialogClickListener(this, 0))
-                secondaryButton.setOnClickListener(DialogClickListener(this, 1))
-            }
-            else -> {
-                inflateViews(savedInstanceState)
-                bindText()
-
-                primaryButton.setOnClickListener(DialogClickListener(this, 0))
-                secondaryButton.setOnClickListener(DialogClickListener(this, 1))
-            }
-        }
+        // The primary button is given index 0 and the secondary index 1; both listeners receive
+        // this dialog.
+        primaryButton.setOnClickListener(DialogClickListener(this, 0))
+        secondaryButton.setOnClickListener(DialogClickListener(this, 1))
     }
 
 }
